The group check screen's delete-all button wipes every entry on the server with a single tap and no way back. Once the list is emptied, whether by delete-all, by deleting rows one by one or by a refresh that brings nothing, the screen drifts out of step. The delete-all button stays visible. Pulling up can ask the server for a page beyond data that no longer exists. A page load still in flight can put cleared rows back. Delete-all should ask before it acts, and the list, its paging and the button should stay consistent after deletions.

The activity lists group check entries in pages through an Entry that tracks page, busy, fresh and end state. Every status change goes through groupChange, which posts to the server behind a progress dialog and patches the adapter only on success. The top-right button is wired through buttonListener. For R.id.top_right_view it calls groupChange(null, GroupCheckResult.clean) straight away. So one tap, perhaps a stray one while reaching for the title bar, sends the clean action with empty uid and group id strings. When it succeeds, the adapter is cleared and nothing can restore the rows.

Single-row delete does not have this problem to the same degree. Deleting one row already takes two steps: a long press reveals the row's delete control, and a tap on that control confirms it. So I do not want a dialog on the single delete. That would make three steps for something the user has already chosen twice. Delete-all is the action that lacks any second step.

The second weakness is how the screen looks after deletions. In netLoading, setTopRight(R.string.delete_all, buttonListener) runs after any successful load, and nothing in the file ever hides the button again. After the clean branch of groupChange clears the adapter, the button still offers to delete everything from an empty list. The same happens after the del branch removes the last row. It also happens after a pull-down refresh that clears the old rows and then fails, because the fresh branch clears the adapter whatever the result.

The third weakness is paging after the list is emptied. The clean branch only calls adapter.clear() and leaves entry alone. Say the last page fetched came back full, for example 10 rows with a limit of 10. Then end is still false, and the next pull-up calls uploadNetData, which advances the page and asks the server for entries after ones that were just deleted. Deleting rows one at a time has a similar effect. Take a first page of 10 rows with end false, and the user deletes all 10. Today the list sits empty with the delete-all button showing. Nothing appears until the user pulls, and a pull-up then asks for page two, which has nothing to do with what the user now expects to see first.

There is also a race between clean and an in-flight load. If the user pulls up and then confirms delete-all before that page returns, onPostExecute in netLoading later calls adapter.add(data). That puts rows back on the screen that the server has just deleted.

Finally, resetItem keeps pointing at the last long-pressed row forever. resetItem() hides it and calls adapter.changeItem, but never forgets it. After the adapter is cleared by clean, or by the fresh branch of a refresh, every later tap calls changeItem on an item the adapter no longer holds. How the adapter handles an unknown item is not something I want to depend on.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its title is the existing R.string.delete_all, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. No new string resource is needed, and the dialog reads as "Delete all — OK / Cancel". Only the positive button calls groupChange(null, GroupCheckResult.clean). Cancel does nothing, so the list stays as it is. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another one on top. And onDestroy must dismiss it so the window does not outlive the activity. I declare onDestroy public rather than protected, because widening is always allowed and I do not want to depend on how Base declares it. onCreate here is already public, which hints Base widens its overrides.

For the button I add a helper, updateTopRight, that ties its visibility to adapter.getCount(). While rows exist, it calls setTopRight(R.string.delete_all, buttonListener) as before and makes R.id.top_right_view visible. When the list is empty, it sets that view to GONE. Making the view visible explicitly matters: setTopRight probably sets label and listener but would not undo a GONE set earlier. The helper runs at the end of every onPostExecute in netLoading, whether the load succeeded or failed, and after the del and clean branches of groupChange. This replaces the single unconditional setTopRight call, whose comment I reword, because the button now follows the rows rather than the first successful load.

For paging after clean, the server holds no entries, so I mark entry as ended. A pull-up then only shows the last-page toast through the 1500 message instead of requesting a page beyond the data. A pull-down still goes through initParameters, which resets entry and loads the first page, so new applications still arrive on refresh. Entry exists whenever delete-all can be confirmed, because rows and the button only appear after netLoading, which needs entry. For del, when the last visible row goes and end is still false, I call initParameters() directly. That starts over at the first page, and the fresh branch clears the already empty adapter.

I considered calling mPullToRefreshListView.setRefreshing() there, the way start-up does, to get the spinner. But a manual refresh in BOTH mode dispatches to whichever direction the last gesture used, probably. After a pull-up it would land in onPullUpToRefresh and advance the page instead of starting over. A direct initParameters() call does exactly what I mean, and its onRefreshComplete at the end is harmless when nothing is refreshing.

For the race, I add a flag that the clean branch sets when entry.isBusy() at the moment the clean succeeds. The next onPostExecute in netLoading consumes the flag and skips the isDataSuccess block entirely, so neither the stale rows nor a stale end decision survive. Spinner completion, busy release and updateTopRight still run as before. Whatever that in-flight request returns is either the pre-clean data, which must not show, or an empty list, so dropping it loses nothing.

For the stale reference, resetItem() now sets resetItem to null after hiding the row. Both places that clear the adapter, the fresh branch of netLoading and the clean branch, also forget it directly. The del branch already calls resetItem() before adapter.remove(item), so the deleted row is hidden and forgotten while it is still in the adapter. The comment on itemDeleteListener stays accurate. I adjust the field's comment and the class header to say the row is forgotten after being hidden, that delete-all confirms first, and that the button shows only while rows exist.

Some behaviour stays as it is: accept and reject, the row click into GroupApplyFor, long-press handling, the groupChangeStatus arguments for clean, and the network toasts. A test should pin down several things. A tap on the top-right view must open a dialog and send nothing until OK is pressed, and Cancel must leave the adapter count unchanged. After a successful clean, the top-right view must be GONE and a pull-up must only post the last-page message. Removing the last row of a full first page must trigger a new first-page load. And a load that completes after a clean must leave the adapter empty.

@@ -4,11 +4,14 @@
  * initParameters, and a pull-up asks for the next page through uploadNetData; both end in
  * netLoading, and all share one Entry holding page, busy, fresh and end state. Row buttons and the
  * top-right delete-all button all go through groupChange, which posts the status change and then
- * patches the adapter. A long press reveals one row's delete control, and resetItem remembers that
- * row so any later tap hides it again.
+ * patches the adapter; delete-all first asks for confirmation, and the button is shown only while
+ * the list holds rows. A long press reveals one row's delete control, and resetItem remembers that
+ * row so the next tap hides it again and forgets it.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +43,20 @@
     private GroupCircularAdapter adapter;
     /**
      * The row whose delete control a long press last revealed; resetItem() hides it again before
-     * most other actions.
+     * most other actions and then forgets it, so a row that has been removed or cleared is never
+     * touched again.
      */
     private GroupCircularItem resetItem;
+    /**
+     * The delete-all confirmation currently on screen, if any; kept so a second tap cannot stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when delete-all succeeds while a page load is still in flight, so that load's rows,
+     * which the server no longer holds, are dropped instead of shown.
+     */
+    private boolean cleanedWhileLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
         listScrolling();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -141,9 +163,9 @@
                     finish();
                     break;
                 case R.id.top_right_view:
-                    // Delete-all sends no item, so groupChange passes empty uid and group id
-                    // strings and, on success, only clears the adapter.
-                    groupChange(null, GroupCheckResult.clean);
+                    // Delete-all wipes every entry on the server and cannot be undone, so it
+                    // only runs once the user confirms.
+                    confirmCleanAll();
                     break;
             }
         }
@@ -154,6 +176,47 @@
         if (resetItem != null) {
             resetItem.setShowDelete(false);
             adapter.changeItem(resetItem);
+            resetItem = null;
+        }
+    }
+
+
+    /**
+     * Asks before deleting every entry. Only one confirmation is on screen at a time; cancelling
+     * leaves the list untouched, and confirming sends the clean action, which carries no item, so
+     * groupChange passes empty uid and group id strings.
+     */
+    private void confirmCleanAll() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupChange(null, GroupCheckResult.clean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Shows delete-all only while the list holds rows, so it never offers to clear an empty list
+     * and disappears once the last row is removed or a refresh leaves nothing.
+     */
+    private void updateTopRight() {
+        View topRight = findViewById(R.id.top_right_view);
+        if (adapter.getCount() > 0) {
+            setTopRight(R.string.delete_all, buttonListener);
+            if (topRight != null) {
+                topRight.setVisibility(View.VISIBLE);
+            }
+        } else if (topRight != null) {
+            topRight.setVisibility(View.GONE);
         }
     }
 
@@ -254,18 +317,25 @@
                 if (entry.isFresh()) {
                     entry.setFresh(false);
                     adapter.clear();
+                    // The row whose delete control was revealed is gone with the old rows.
+                    resetItem = null;
                 }
-                if (listResult.isDataSuccess()) {
+                if (cleanedWhileLoading) {
+                    // Delete-all succeeded while this page was on its way; its rows are gone on
+                    // the server and end is already set, so nothing of it is applied.
+                    cleanedWhileLoading = false;
+                } else if (listResult.isDataSuccess()) {
                     List<GroupCircularItem> data = listResult.getData();
                     adapter.add(data);
-                    // Delete-all appears only once some load has succeeded.
-                    setTopRight(R.string.delete_all, buttonListener);
                     // A short page marks the end: with a limit of 10, receiving 7 items sets end,
                     // and the next pull-up only shows the last-page toast.
                     if (entry.getLimit() > data.size()) {
                         entry.setEnd(true);
                     }
                 }
+                // Delete-all follows the rows themselves: it appears once a load has brought any,
+                // and disappears when a refresh, failed or not, leaves the list empty.
+                updateTopRight();
                 // Runs on failure too, so the spinner closes and busy is released even when no
                 // data arrived.
                 mPullToRefreshListView.onRefreshComplete();
@@ -311,9 +381,25 @@
                         case del:
                             resetItem();
                             adapter.remove(item);
+                            updateTopRight();
+                            // With the last visible row gone but more pages left on the server,
+                            // the list would sit empty until a pull; start over at the first
+                            // page instead.
+                            if (adapter.getCount() == 0 && !entry.isEnd()) {
+                                initParameters();
+                            }
                             break;
                         case clean:
                             adapter.clear();
+                            resetItem = null;
+                            // The server holds no entries now, so a pull-up shows the last-page
+                            // toast instead of asking for a page beyond them; a pull-down still
+                            // starts over from the first page.
+                            entry.setEnd(true);
+                            if (entry.isBusy()) {
+                                cleanedWhileLoading = true;
+                            }
+                            updateTopRight();
                             break;
                     }
                 }
